buildCategoryChoices can narrow its top-level categories to those listed in the search settings and take their display data from there. buildCategoryChoicesFromDto cannot: it always shows every category in the list it is given, with that list's own names, images and parameters. A screen that builds choices from a DTO therefore can't follow the search settings.

Please give buildCategoryChoicesFromDto the same optional withSettings choice, with the same matching rules and the same result when the settings have no Category section. It must be off by default, so existing calls keep their results, and buildCategoryChoices must behave as it does now.

The two category builders differ in one respect that matters to a caller. buildCategoryChoices takes withSettings and, when it is true, passes the stored category1s through a filter based on the search settings. buildCategoryChoicesFromDto has no such parameter. It calls dto.map directly, so every category in the DTO becomes an element whose icon and title come from the DTO itself.

The filter does two jobs. It drops every category whose name does not appear in the contents of the first SettingsDTO.SearchSection.Category, and it copies parameter, name, imageUrl and catalyst from the matching settings entry onto the categories that remain. A screen fed by a DTO gets neither the narrowing nor the overrides. The same category can therefore appear with one image on a screen built from preferences and another image on a screen built from a DTO.

The cause is only where the filter lives. It is written inline in the let block of buildCategoryChoices and works on the lambda parameter category1. Nothing in it depends on that list having come from preferences, because it needs only the list and the search sections. A caller cannot get the same effect with the builder as it stands, short of repeating the lookup and the copy before calling it.

I move the filter into a private function, narrowToSearchSettings, which takes a List<Category1> and returns one. Both builders call it when withSettings is true and otherwise use their list unchanged. The matching rule, the four overridden fields and the handling of a missing section are then defined once, so the two builders cannot drift apart on them. The stored category1s are probably already a List<Category1>, since they go through the same kind of element construction as the DTO, and the compiler will confirm it.

One alternative is to paste the filter into the second builder. Its KDoc already warns that any change to element construction has to be mirrored in both builders, and I don't want to add a second thing that needs mirroring. Another alternative is to merge the two builders entirely. That is tempting, but it would rework the element construction, which this feature does not need to touch, so I leave it for a separate change and keep the mirroring warning in the KDoc.

The position of the new parameter matters. In buildCategoryChoices, withSettings comes first, and matching that order would look tidy. However, buildCategoryChoicesFromDto already accepts queryParameter as its second positional argument, so putting a Boolean before it would break any call that passes a query by position. I add withSettings last with a default of false. TodayEpoxyController passes only the category list and reads elements from the result, so it still compiles and still gets the unfiltered list.

Take a DTO holding Outer, Shoes and Bags, and settings whose Category section lists Bags and then Shoes, each with its own imageUrl. Today buildCategoryChoicesFromDto(dto) returns three elements titled Outer, Shoes and Bags, with the DTO's images. The same call returns the same three elements afterwards. With withSettings = true, the result is Shoes and then Bags, each with the image from the settings, and Outer is gone. The order follows the DTO and not the settings, because mapNotNull walks the list it is given.

For buildCategoryChoices the results do not move. With stored categories A, B, C and settings listing B then A, withSettings = true gives A, B both before and after, and withSettings = false gives A, B, C. ItemFindEpoxyController calls it with true, so that path matters and deserves a regression check. The expression that fetches the sections, the name comparison and the copy call are carried over as they are, and only their location changes.

The missing section is the least obvious edge case. If the search settings contain no Category section, categoryContents is null, every lookup yields null, and mapNotNull returns an empty list. One could argue that falling back to the whole list would be friendlier. That would make the DTO builder disagree with buildCategoryChoices, or else change what buildCategoryChoices returns today. I keep the empty result for both and leave the comment that states it next to the lookup.

Repeated names also behave the same in both builders. If the settings list a name twice, the first entry wins because of firstOrNull. If the incoming list holds a name twice, both categories are kept and both take the same settings entry. Subcategories need no special handling, because the copy leaves category2s and fixedName alone. For a DTO, this means the lower levels still come from the DTO, even when the top-level name, image, parameter and catalyst come from the settings.

Several comments have to move or change with the code. The ones inside the filter speak of stored categories and of a subcategory tree that always comes from preferences, which is no longer true once a DTO can pass through. I reword them in terms of the given list. The A, B, C example moves from the KDoc of buildCategoryChoices to the helper, since the order rule now belongs there. The KDoc of the DTO builder must stop saying that it does no settings filtering, and the summary at the top of the file gains a mention of the narrowing.

Tests should pin down the default first: a DTO call without withSettings returns every category with its own display data, whatever the settings contain. With withSettings = true, they should check that an unlisted category is dropped, that DTO order is kept when the settings list names in another order, that the four fields come from the settings, and that the child elements still come from the DTO. An absent Category section should give an empty elements list. Running the same list through both builders with withSettings = true and comparing the titles would guard the shared behaviour directly.

@@ -4,7 +4,8 @@
  * launch-service shared preferences or passed in as a DTO, into RenveLiaElement entries. For each
  * entry it marks whether it matches the current query value, attaches an ItemSearchConditionQuery
  * to apply on selection, and wraps the list in a data set with page-view analytics. The category
- * builders nest three levels, and third-level leaves get empty child data sets.
+ * builders nest three levels, and third-level leaves get empty child data sets. Both category
+ * builders can narrow their top level to the categories listed in the search settings.
  */
 package jp.miratia.kinarinoapp.service.domain.renvelia
 
@@ -17,48 +18,15 @@
 object RenveLiaDataSetFactory {
   /**
    * Reads the top-level categories from launch-service preferences and, when withSettings is true,
-   * narrows and overrides them from the search settings before building the three-level tree. For
-   * example, with stored categories A, B, C and settings listing B then A, the result is A, B in
-   * stored order, because the filter walks the stored list.
+   * narrows and overrides them with narrowToSearchSettings before building the three-level tree.
    */
   fun buildCategoryChoices(
     withSettings: Boolean = false,
     queryParameter: URLQueryParameter = URLQueryParameter(),
   ): RenveLiaDataSet =
     SharedPreferencesProvider.launchServiceSharedPreferences.category1s.let { category1 ->
-      (
-        if (withSettings) {
-          // Only the first Category section of the search settings is consulted; any later
-          // Category sections are ignored.
-          val categoryContents =
-            SharedPreferencesProvider.launchServiceSharedPreferences.search.sections
-              .filterIsInstance<SettingsDTO.SearchSection.Category>()
-              .firstOrNull()
-              ?.contents
-
-          // Keep only categories listed in the search settings, taking their display data from there
-          category1.mapNotNull {
-            // Matching is by name, and the first settings entry with that name wins. A stored
-            // category with no match is dropped. If there is no Category section at all, every
-            // category maps to null and the tree comes out empty.
-            categoryContents
-              ?.firstOrNull { content -> content.name == it.name }
-              ?.run {
-                // The copy keeps the stored category2s and fixedName, so the subcategory tree
-                // always comes from preferences even when the display data comes from settings.
-                it.copy(
-                  parameter = parameter,
-                  name = name,
-                  imageUrl = imageUrl,
-                  catalyst = catalyst,
-                )
-              }
-          }
-        } else {
-          // Without settings, every stored category is used as-is.
-          category1
-        }
-      )
+      // Without settings, every stored category is used as-is.
+      if (withSettings) narrowToSearchSettings(category1) else category1
     }.map {
       // isFixed is computed separately at each level from that level's own parameter. The
       // mid-level data set's analytics carries the top-level name under lg_cat, and the leaf data
@@ -128,15 +96,17 @@
     }
 
   /**
-   * Produces the same three-level structure as buildCategoryChoices from a caller-supplied list,
-   * with no settings filtering. Any change to element construction has to be mirrored in both
-   * builders.
+   * Produces the same three-level structure as buildCategoryChoices from a caller-supplied list.
+   * When withSettings is true, the list is narrowed and overridden from the search settings in the
+   * same way; otherwise every given category is used as-is. Any change to element construction has
+   * to be mirrored in both builders.
    */
   fun buildCategoryChoicesFromDto(
     dto: List<Category1>,
     queryParameter: URLQueryParameter = URLQueryParameter(),
+    withSettings: Boolean = false,
   ): RenveLiaDataSet =
-    dto.map {
+    (if (withSettings) narrowToSearchSettings(dto) else dto).map {
       RenveLiaElement(
         icon = RenveLiaElement.Icon.Web(it.imageUrl),
         title = it.name,
@@ -314,4 +284,37 @@
       )
     }
   }
+
+  /**
+   * Keeps only the categories listed in the search settings, taking their display data from there.
+   * For example, with given categories A, B, C and settings listing B then A, the result is A, B in
+   * the given order, because the filter walks the given list.
+   */
+  private fun narrowToSearchSettings(category1s: List<Category1>): List<Category1> {
+    // Only the first Category section of the search settings is consulted; any later Category
+    // sections are ignored.
+    val categoryContents =
+      SharedPreferencesProvider.launchServiceSharedPreferences.search.sections
+        .filterIsInstance<SettingsDTO.SearchSection.Category>()
+        .firstOrNull()
+        ?.contents
+
+    return category1s.mapNotNull {
+      // Matching is by name, and the first settings entry with that name wins. A given category
+      // with no match is dropped. If there is no Category section at all, every category maps to
+      // null and the result is empty.
+      categoryContents
+        ?.firstOrNull { content -> content.name == it.name }
+        ?.run {
+          // The copy keeps the given category2s and fixedName, so the subcategory tree always
+          // comes from the given list even when the display data comes from settings.
+          it.copy(
+            parameter = parameter,
+            name = name,
+            imageUrl = imageUrl,
+            catalyst = catalyst,
+          )
+        }
+    }
+  }
 }
